In the search-and-tag operation, choosing communications as a search location is not properly recognised. With the default locations switched off and only communications ticked, the prerequisites still complain that no search field is selected, so a valid configuration is reported as wrong. Likewise, when the default-locations setting is missing, ticking communications on top of the usual six is taken to mean the defaults, and the explicit choice is overridden. Communications should count like every other location in both cases. The starting defaults and the treatment of excluded items should stay as they are.

The operation has seven flags that say where a query looks: content, properties, names, communications, path names, evidence metadata and custom metadata. The constructor sets all seven, six to true and searchCommunications to false. Two other places then reason about the same flags, and both work from a list of six that leaves searchCommunications out.

The first is getPrerequisites. It computes searchAnyOption as defaultNuixSearchLocations or any of the six, and adds the NoSearchFieldSelected message when the result is false. The comment above it even states the consequence: a run with only communications selected still adds the message. That describes a gap, because communications is a location the user can pick like the others.

The second is normalize. When defaultNuixSearchLocations is null it becomes true if the six flags are all on, and false otherwise. It never looks at searchCommunications. A configuration with all seven on is therefore folded into the defaults, although the constructor's own idea of the defaults has communications off. Once the Boolean is true, the individual flags are probably not consulted when the search runs, so the extra choice is lost without any sign.

Take a concrete input for the first case: defaultNuixSearchLocations is false, searchCommunications is true and the other six flags are false. Under the present lines every operand of the expression is false, searchAnyOption is false, and the message is added. With the new lines the set of selected locations holds exactly COMMUNICATIONS, it is not empty, searchAnyOption is true, and this check adds nothing.

For the second case, take defaultNuixSearchLocations null and all seven flags true. The present condition tests only the six, finds them true and stores true. With the new lines the selected set has seven members and the default set has six, so they are not equal and the Boolean becomes false, which leaves the explicit flags in force. With the same null but searchCommunications false, both versions store true, because the selected set is then exactly the default set.

The smallest remedy would be one more operand in getPrerequisites and one more negated operand in normalize. That would work today, but it keeps the cause: the list of locations is written out by hand in three places, and nothing ties them together. The omission is possible exactly because each place has its own copy. I would rather state the list once, together with which entries are on by default, and let all three places read it.

So I introduce a private nested enum, SearchLocation, with one entry per flag. Each entry carries whether it is selected by default, a function that reads its flag and one that writes it. Two static helpers sit beside the entries: defaults gives the set that is on by default, and selectedIn gives the set a particular operation has chosen. The constructor loops over the entries, normalize compares the two sets, and getPrerequisites asks whether the chosen set is empty.

I considered replacing the booleans themselves with a set field, and I decide against it. The flags are public fields with form annotations, and saved workflows and the form most likely refer to them by name. Changing them would reach well beyond this problem. The enum is only a view over the existing fields, so their names, types and meaning are untouched. The subclass that performs the run extends this operation and calls loadListFromFile to read the keywords file, and that call is not affected either.

Keeping the enum private is deliberate. Nothing outside needs it to fix the two faults, and a private nested type cannot clash with a name the subclass may already use. The helpers live on the enum as static methods and not as getters on the operation, because some mechanism that walks getters, such as the form or a serialiser, might otherwise pick up a new property. If the run later wants to iterate over the locations, widening the visibility is easy.

The constructor must give the same result as before. The loop writes true for six entries and false for COMMUNICATIONS, which are the values the individual assignments give now, and the existing comment about six flags and searchCommunications remains accurate. The order in which the flags are written follows the enum, which is the same as the old sequence, and these are plain field writes with no dependency between them, so order has no effect. The enum's own initialisation creates only the read and write functions and never an operation, so there is no circularity to worry about.

searchExcludedItems needs a conscious decision. It looks like a sibling of the other flags, but it is not tied to defaultNuixSearchLocations and does not say where a query looks. It starts true, so counting it would make the check in getPrerequisites pass almost always and defeat its purpose. I leave it out of the enum and say so in the comment on the field, so that nobody later takes the omission for the same mistake over again.

Null handling stays as it is. getPrerequisites still unboxes defaultNuixSearchLocations first, so a null there still fails, as the comment in that place already warns, and normalize is still what fills the value. I do not widen the task to that. When the Boolean already holds a value, normalize leaves it alone, so a configuration that explicitly says true with communications ticked keeps saying true.

The one outcome that deserves attention is the null case with all seven flags on, since such a configuration now resolves to false where it resolves to true today. That is the wanted difference: every location the user ticked is then searched as ticked, probably including communications where it was previously ignored. The message key is the existing one, so no new text is needed. The functions in the enum rely on lambdas, so the module has to build at Java 8 level or later, which is probably the case but worth checking.

A test should pin down four things. A fresh operation has the six flags true and searchCommunications false. For each of the seven flags set alone with the Boolean false, getPrerequisites does not add the NoSearchFieldSelected message, and with none set it does, even though searchExcludedItems is true. With the Boolean null, normalize gives true for exactly the six, and false for all seven, for any five of the six and for communications alone. Finally, a Boolean already set to true or false comes through normalize unchanged whatever the flags say.

@@ -5,7 +5,9 @@
  * group, and enableOn links tie each dependent field to its controlling flag. The constructor
  * fixes the defaults, and normalize derives a missing defaultNuixSearchLocations from the
  * individual location flags. getPrerequisites checks the keywords file name and that some search
- * location is chosen, and loadListFromFile swaps in pairs read from a file.
+ * location is chosen, and loadListFromFile swaps in pairs read from a file. SearchLocation lists
+ * the selectable locations once, and the constructor, normalize and getPrerequisites all work
+ * from that list.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -31,7 +33,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Children are given by field name, and optionsGroup holds the optionsRow row defined below rather
@@ -73,6 +79,72 @@
 @OperationLicenseModule(module = ModuleType.WORKFLOW_ENGINE)
 public class SearchAndTagOperation extends Operation{
 
+	/**
+	 * The locations a query can look in, each tied to the flag that selects it. A new location flag
+	 * needs an entry here, so that the constructor gives it its default and both normalize and
+	 * getPrerequisites take it into account.
+	 */
+	private enum SearchLocation {
+		CONTENT(true,
+			operation -> operation.searchContent,
+			(operation, selected) -> operation.searchContent = selected),
+		PROPERTIES(true,
+			operation -> operation.searchProperties,
+			(operation, selected) -> operation.searchProperties = selected),
+		NAMES(true,
+			operation -> operation.searchNames,
+			(operation, selected) -> operation.searchNames = selected),
+		COMMUNICATIONS(false,
+			operation -> operation.searchCommunications,
+			(operation, selected) -> operation.searchCommunications = selected),
+		PATH_NAMES(true,
+			operation -> operation.searchPathNames,
+			(operation, selected) -> operation.searchPathNames = selected),
+		EVIDENCE_METADATA(true,
+			operation -> operation.searchEvidenceMetadata,
+			(operation, selected) -> operation.searchEvidenceMetadata = selected),
+		CUSTOM_METADATA(true,
+			operation -> operation.searchCustomMetadata,
+			(operation, selected) -> operation.searchCustomMetadata = selected);
+
+		private final boolean selectedByDefault;
+		private final Predicate<SearchAndTagOperation> reader;
+		private final BiConsumer<SearchAndTagOperation, Boolean> writer;
+
+		SearchLocation(boolean selectedByDefault, Predicate<SearchAndTagOperation> reader, BiConsumer<SearchAndTagOperation, Boolean> writer) {
+			this.selectedByDefault = selectedByDefault;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		void select(SearchAndTagOperation operation, boolean selected) {
+			this.writer.accept(operation, selected);
+		}
+
+		// The locations that together stand for defaultNuixSearchLocations.
+		static Set<SearchLocation> defaults() {
+			Set<SearchLocation> locations = EnumSet.noneOf(SearchLocation.class);
+			for (SearchLocation location : values()) {
+				if (location.selectedByDefault) {
+					locations.add(location);
+				}
+			}
+			return locations;
+		}
+
+		// The locations whose flags are set on the operation, whatever defaultNuixSearchLocations
+		// says.
+		static Set<SearchLocation> selectedIn(SearchAndTagOperation operation) {
+			Set<SearchLocation> locations = EnumSet.noneOf(SearchLocation.class);
+			for (SearchLocation location : values()) {
+				if (location.reader.test(operation)) {
+					locations.add(location);
+				}
+			}
+			return locations;
+		}
+	}
+
 	// The constructor sets this to flag:audited, and required=false allows it to be left blank.
 	@FormField(required=false)
 	public String scope;
@@ -117,7 +189,7 @@
 	@ExcludeFromPrintableOptions
 	public boolean searchEvidenceMetadata;
 	// Unlike the other location flags, this one is not tied to defaultNuixSearchLocations, starts
-	// true and plays no part in the check in getPrerequisites.
+	// true and plays no part in the check in getPrerequisites, so SearchLocation leaves it out.
 	@FormField
 	@ExcludeFromPrintableOptions
 	public boolean searchExcludedItems = true;
@@ -204,13 +276,9 @@
 	// Sets six location flags to true and searchCommunications to false, turns tagging on with the
 	// prefix Searches, and seeds two sample tag and query rows; the report is off by default.
 	public SearchAndTagOperation(){
-		this.searchContent = true;
-		this.searchProperties = true;
-		this.searchNames = true;
-		this.searchCommunications = false;
-		this.searchPathNames = true;
-		this.searchEvidenceMetadata = true;
-		this.searchCustomMetadata = true;
+		for (SearchLocation location : SearchLocation.values()) {
+			location.select(this, location.selectedByDefault);
+		}
 
 		this.scope = "flag:audited";
 		this.identifyFamilies = false;
@@ -249,11 +317,9 @@
 	public void normalize() {
 		super.normalize();
 		if(this.defaultNuixSearchLocations == null) {
-			if (searchContent && searchProperties && searchNames && searchPathNames && searchEvidenceMetadata && searchCustomMetadata) {
-				this.defaultNuixSearchLocations = true;
-			} else {
-				this.defaultNuixSearchLocations = false;
-			}
+			// Only an exact match counts as the defaults, so communications selected on top of them
+			// is kept as an explicit choice.
+			this.defaultNuixSearchLocations = SearchLocation.selectedIn(this).equals(SearchLocation.defaults());
 		}
 	}
 
@@ -266,11 +332,10 @@
 			prerequisites.add(iu.getString("SearchAndTagOperation.Prerequisites.KeywordsFileMustBeSpecified"));
 		}
 
-		// True as soon as defaultNuixSearchLocations is true; otherwise one of the six listed
-		// flags must be set. searchCommunications and searchExcludedItems do not count, so a run
-		// with only communications selected still adds the message. Unboxing also requires the
-		// Boolean to be non-null.
-		boolean searchAnyOption = this.defaultNuixSearchLocations ||this.searchContent || this.searchProperties || this.searchNames || this.searchPathNames || this.searchEvidenceMetadata || this.searchCustomMetadata;
+		// True as soon as defaultNuixSearchLocations is true; otherwise at least one SearchLocation
+		// must be selected. searchExcludedItems is not a SearchLocation and does not count.
+		// Unboxing also requires the Boolean to be non-null.
+		boolean searchAnyOption = this.defaultNuixSearchLocations || !SearchLocation.selectedIn(this).isEmpty();
 		if(searchAnyOption == false){
 			prerequisites.add(iu.getString("SearchAndTagOperation.Prerequisites.NoSearchFieldSelected"));
 		}
